In the email-entry dialog, the cancel and confirm buttons are set up by two copies of the same statements, and the equal split of the row depends on matching bare layout numbers in both copies. Make the setup state once what the two buttons have in common, so they cannot drift apart. Labels, order, widths, styling and click behaviour must stay exactly as they are.

The constructor builds the button row in two interleaved passes. First it creates btnCancel, sets its text and registers this as its listener, then it does the same for btnConfirm. Only after that does it add both to the row, each with its own LayoutParams of width 0, wrapped height and weight 1. The only real differences between the buttons are the label and the field that holds the reference. Everything else is repeated, and a comment has to explain that the two addView calls must agree for the row to split evenly.

That agreement is the weak point. In a row 600px wide, both buttons have zero width and weight 1, so each gets 300px. If someone later changes the weight in one call to 2 and misses the other, the split becomes 200px and 400px, and nothing in the code objects. With the parameters written in one place, the same 600px row still gives 300px each, and any change to the weight reaches both buttons together.

I want a small private method that takes the row and a label, does the whole setup and returns the button. The constructor then reads as two assignments, one for 取消 and one for 确定. A loop over the labels would also remove the repetition, but the two references have to land in separate fields, so it would need an index or a condition and read worse. Sharing a single LayoutParams object between the two addView calls would only fix half of it, and giving two children the same mutable params instance is a habit I would rather not start. I also leave the listener registration as it is, with this handling both taps, because changing how clicks are dispatched is a separate question.

One detail needs care: which context the buttons are created with. Today they get the constructor's context argument, the same one passed to the row. Inside a method of a Dialog, the tempting call is getContext(), but a Dialog normally wraps the context it is given in its own dialog theme, so the buttons could pick up a different style. Asking the row for its context returns the very object used now, so the look does not move. The method deserves a short comment on this, since the shorter call looks harmless.

The fields keep their names and still point to the cancel and confirm buttons, which the click handling probably relies on to tell them apart. Callers construct the dialog, set their listener and read editText, and none of that is touched. A test should build the dialog and check that the row holds two children in the order 取消, 确定, that both have width 0 and weight 1, and that tapping each one reaches the matching callback of the caller's listener.

@@ -54,18 +54,27 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btnCancel = new Button(context);
-        btnCancel.setText("取消");
-        btnCancel.setOnClickListener(this);
-        btnConfirm = new Button(context);
-        btnConfirm.setText("确定");
-        btnConfirm.setOnClickListener(this);
-        // A zero width with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        btnCancel = addEqualWidthButton(buttons, "取消");
+        btnConfirm = addEqualWidthButton(buttons, "确定");
         root.addView(buttons);
 
         setContentView(root);
+    }
+
+    /**
+     * Creates a button, registers this dialog as its click listener and appends it to the given
+     * horizontal row.
+     */
+    private Button addEqualWidthButton(LinearLayout row, String text) {
+        // Uses the row's context, not the dialog's getContext(), which carries the dialog theme and
+        // could style the button differently.
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        // A zero width with weight 1 on every button splits the row into equal parts.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        row.addView(button, params);
+        return button;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
